The query panel has a Log tab and a log-level selector, but the panel reports its own work somewhere else. Tree clicks, C-MOVE requests, finished queries with their row count and time, and the failures behind the error dialogs all go to the console. An applet user never sees that output. Dataset dumps also tend to stop short in the Log tab, and their closing marker appears only after some later output.

Requests, their peer, their outcome and any errors should show in the Log tab, filtered by the chosen level, and each dump should appear in full as soon as it is written.

The panel already routes the root logger into its own log area, and the level combo controls what gets through. Its own messages ignore that channel. mouseClicked announces a move with System.out.println("Do CMOVE !!"). The result listener's queryFinished prints "queryFinished !" and a starred block with rows and TIME to standard output. The catch blocks in mouseClicked, _query, queryFinished and actionPerformed call ex.printStackTrace(). In a browser applet, standard output is a console that most users never open. So the Log tab, which exists for exactly this purpose, shows library logging and dataset dumps but not the panel's own story: what was asked of which peer, how many replies came back, and why something failed.

The fix is a class logger for the panel, so every message passes through the same appender chain as the rest of the program. A logger obtained with Logger.getLogger(DCMQueryPanel.class) has no appender or level of its own. It inherits the root level and is additive, so its output probably reaches the Log tab through txtout and obeys the level combo without any further wiring. I considered writing straight into txtout instead, the way _dumpDataset does. That would bypass the level filter, so the logger is the better fit.

The field needs a name that cannot clash inside the anonymous DCMResultListener subclass. Fields inherited from a superclass shadow the enclosing scope, and a generic name like log could silently bind to something in DCMResultListener. I call it panelLog for that reason. The listener already reaches the panel's time field the same way, so the lookup rule is the same one it relies on today.

The message levels follow how a user reads the tab. Request starts, C-ECHO, C-MOVE, drill-down queries and the finished summary are info. Skipped clicks, on a node that already has children or a level too deep to query, are debug; that explains why a click did nothing without cluttering the normal view. A C-MOVE path that carries no identifier is a warn. _createCMoveDs returns an empty dataset in that case and the move is still sent, which is almost certainly not what the user meant. I only report it and do not block it, because blocking would change behaviour. Failures are error with the exception attached. Those reach the tab at every level except FATAL and OFF, and the stack trace goes into the Log tab instead of the console. A failed releaseAssociation in queryFinished is a warn, because the query itself already completed.

Every request message should name the peer, so I add a small helper that joins the called AE, host, port and calling AE from the connection fields. It reads the same text fields that _createDcm uses, so the log shows the values actually sent. _query currently picks the presentation context in an if chain without recording which branch it took. I set a local service description in each branch: storage commitment, C-MOVE, C-FIND with its context UID, or worklist C-FIND. The chain's last else gets braces so that it can hold two statements. Its logic is unchanged, and the info line goes out before connect, so a connect failure is preceded by the request it belongs to.

The summary in queryFinished becomes one line, "Query finished: N replies in M ms", built from allrows and time exactly as the old print did. For a worklist query that returns 12 rows after 340 ms, the console used to get "queryFinished !" followed by a starred block with rows:12 TIME:340. With INFO selected, the Log tab now gets "Query finished: 12 replies in 340 ms". allrows is still reset to 0 afterwards.

The C-Echo button gives no feedback on success today, because dcm.echo() is called and nothing follows. I log before the call and after it returns. If it throws, actionPerformed's catch now logs the error as well as showing the dialog, so echo failures end up in the Log tab too. The dialog texts and the _setQueryStopB(true) recovery stay exactly as they are.

The truncated dumps come from buffering. As I read txtout, it hands characters to the text area only when its 200-character buffer fills or when flush is called. _dumpDataset writes the opening marker, the dump and the end marker through txtout but never flushes, so up to 199 trailing characters wait for unrelated output. For example, if a dump with its markers comes to 1050 characters, five full buffers go out and the last 50 stay pending. That tail is roughly the whole "End Dump Dataset" marker line, so the tab shows a dump with no end until something else is logged. A txtout.flush() after the end marker fixes this. Log4j's writer probably flushes after each event anyway, so this only closes the gap for direct dumps, such as those from tree selection and from _query before connecting.

Some edge cases need care. In _query I do not read from ds for the message, because ds comes from callers such as storeScuPanel.startSCM() and I would rather not add a new way to fail there; the dump that follows shows the dataset. In mouseClicked the drill-down message indexes QRrow.QR_LEVELS[qrlevel] only inside the branch that already passes qrlevel to _createQueryDs, which indexes the same array, so it adds no new bounds risk. The skip message reads the parent's QueryRetrieveLevel, which may be null; string concatenation handles that. flush is synchronized on the stream, and the write methods are too, so calling it from the event thread after writes on the same thread is safe. It also nudges the scroll thread, which is what we want after a dump.

Nothing a caller relies on changes. The constructor and stopStCommService are untouched, so DBViewer and DBViewerLF still build and stop the panel the same way. Console messages move into the logger, and that move is the point of the task. The exception messages shown in dialogs are the same.

A test should select a result node and check that the Log tab text ends with the end-dump marker immediately, with no other output in between. At INFO it should run a C-FIND against a test peer and check for one request line naming the peer and one "Query finished" line with the reply count. It should click a node that already has children and expect only a debug line at DEBUG and nothing at INFO. Finally it should point the port at a closed socket and check that an error line with a stack trace lands in the tab, next to the existing dialog.

@@ -78,6 +78,12 @@
 	private JScrollPane logScroll;
 
 	/**
+	 * Panel messages go through log4j, so they reach the Log tab through txtout and are filtered
+	 * by the level chosen in logbox.
+	 */
+	private static final Logger panelLog = Logger.getLogger(DCMQueryPanel.class);
+
+	/**
 	 * Template table used to build C-FIND and worklist requests; only _setSelectedTable changes
 	 * it, and only for tab 0 or 1, so from other tabs it keeps the last of those two.
 	 */
@@ -212,27 +218,36 @@
 
 		try {
 			if (e.getButton() == MouseEvent.BUTTON3|| e.getButton() == MouseEvent.BUTTON2) {
-				System.out.println("Do CMOVE !!");
 				// No tree is passed, so move replies are counted but not added as nodes.
 				DCMResultListener qrlistener = _createQueryListener(null,null);
 				Dataset ds = _createCMoveDs(path);
+				String moveLevel = ds.getString(Tags.QueryRetrieveLevel);
+				if (moveLevel == null)
+					panelLog.warn("C-MOVE path holds no patient, study, series or image identifier");
+				else
+					panelLog.info("C-MOVE requested at level " + moveLevel);
 				_query(null,ds,-2,qrlistener);
 				return;
 			}
 			if (node.getChildCount() != 0) {
+				panelLog.debug("Node already has children, no new query");
 				return;
 			}
 			int qrlevel = _createQrLevel(parentDs);
 			// Only levels with index below 4 are queried from a click; -1 marks a node already at
 			// the last level.
 			if (qrlevel < 4 && qrlevel != -1) {
+				panelLog.info("Querying level " + QRrow.QR_LEVELS[qrlevel]
+						+ " below the selected node");
 				Dataset ds = _createQueryDs(parentDs, qrlevel);
 				DCMResultListener qrlistener = _createQueryListener(tree,path);
 				_query(lastSelectedTable,ds, qrlevel,qrlistener);
 			
-			}
+			} else
+				panelLog.debug("No query below level "
+						+ parentDs.getString(Tags.QueryRetrieveLevel));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			panelLog.error("Tree click failed: " + ex.getMessage(), ex);
 		}
 
 	}
@@ -345,6 +360,15 @@
 	private String TrustStoreURL = null;
 	private String KeyStoreURL = null;
 
+	/**
+	 * Names the peer from the connection fields for log messages: called AE, host, port and
+	 * calling AE as currently entered.
+	 */
+	private String _peerText() {
+		return calledT.getText() + " at " + hostT.getText() + ":" + portT.getText()
+				+ " as " + callingT.getText();
+	}
+
 	private void _showInProgress() {
 		ProgressB.getInstance().start(
 				new Dimension(getLocationOnScreen().x + getWidth() / 2,
@@ -377,17 +401,18 @@
 			}
 
 			public void queryFinished() {
-				System.out.println("queryFinished !");
 				ProgressB.getInstance().stop();
 				_setQueryStopB(true);
-				System.out.println("\n\n********************* \n \t rows:" + allrows+" TIME:"+(System.currentTimeMillis()-time)+
-						"\n**********************\n ");
+				panelLog.info("Query finished: " + allrows + " replies in "
+						+ (System.currentTimeMillis() - time) + " ms");
 				try {
 				// dcm is attached by _query before connecting, so a query that failed early still
 				// reaches this release attempt.
 				if (dcm != null)
 					dcm.releaseAssociation();
-				}catch (Exception ex) {ex.printStackTrace();}
+				}catch (Exception ex) {
+					panelLog.warn("Releasing the association failed", ex);
+				}
 				allrows = 0;
 			}
 
@@ -432,16 +457,20 @@
 			// Attached before connecting so that queryFinished can release the association in
 			// every outcome.
 			listener.setDcmConnection(dcm);
+			String service;
 			if (table == null && qrlevel == -1) {
 				dcm.addStorageCommitPresContext();
+				service = "Storage commitment";
 			}
 			else if (table == null &&  qrlevel == -2) {
 				dcm.addCMovePresContext();
+				service = "C-MOVE";
 			}
 			else if (table.getLevel().equals(QRTableModel.CFIND_LEVEL)) {
 				// Combo index i selects prContexts[i]; the two arrays must keep the same order.
 				String prContext = prContexts[prContextbox.getSelectedIndex()];
 				dcm.addCFindPresContext(prContext);
+				service = "C-FIND " + prContext;
 				// -1 stands for "all tags": the level becomes the first QR level for the context
 				// at prContexts[1], and the second level for the other contexts.
 				if (qrlevel == -1) {
@@ -452,13 +481,16 @@
 						ds.putXX(Tags.QueryRetrieveLevel, QRrow.QR_LEVELS[1]);
 				} else
 					ds.putXX(Tags.QueryRetrieveLevel, QRrow.QR_LEVELS[qrlevel]);
-			} else
+			} else {
 				dcm.addWrkListCFindPresContext();
+				service = "Worklist C-FIND";
+			}
+			panelLog.info(service + " request to " + _peerText());
 			_dumpDataset(ds);
 			dcm.connect();
 			dcm.Query(ds, callingT.getText(), listener);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			panelLog.error("Request failed: " + ex.getMessage(), ex);
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Query Error",
 					JOptionPane.ERROR_MESSAGE);
 			listener.queryFinished(); // stop session
@@ -498,7 +530,7 @@
 		} catch (Exception ex) {
 			// Re-enables Query, because a failed branch may already have disabled it.
 			_setQueryStopB(true);
-			ex.printStackTrace();
+			panelLog.error("Action failed: " + ex.getMessage(), ex);
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -521,7 +553,9 @@
 
 		else if (e.getSource() == echoB) {
 			DcmQuery dcm = _createDcm();
+			panelLog.info("C-ECHO to " + _peerText());
 			dcm.echo();
+			panelLog.info("C-ECHO to " + _peerText() + " returned");
 		}
 
 		else if (e.getSource() == stcB) {
@@ -656,6 +690,8 @@
 				txtout.write("\n\n ************** Dump Dataset ******************\n ".getBytes());
 				ds.dumpDataset(txtout,null);
 				txtout.write("************** End Dump Dataset ************** \n\n ".getBytes());
+				// Pushes out the buffered tail so the whole dump, end marker included, shows now.
+				txtout.flush();
 			} catch(Exception ex) {ex.printStackTrace();}
 
 
